The schema tests only look at labels created inside the same step that reads them, and the stream's opening snapshot is only checked for existing. Nothing shows that a label added earlier appears in the schema endpoint or in a new stream's snapshot.

Today the first test adds an author, a book and a wrote edge in one cell, then reads the schema. The stream test opens a stream and only asserts that a snapshot event arrives, through assertNotNull(events.next("snapshot")). After that it follows labels only through schema.changed events. So the snapshot's content is never checked. A snapshot that left out earlier labels would pass, and so would one that was always empty. A client that connects after the schema has grown relies on exactly that content, because no change event will ever tell it about those labels.

I want two small cases that share one purpose: a label added before the reader looks must show up in what the reader gets. The first adds a label with addLabel and reads the schema over GET. It then looks the label up with labelled, which already throws an AssertionError naming the label when it is missing. The second adds a label, opens a fresh stream with no Last-Event-ID, and asserts that the first snapshot's data contains the label's name. I could fold this into the existing stream test by sharpening its snapshot assertion. But in that test the stream opens before any label of its own exists, and what the snapshot holds then depends on which tests ran first. A separate test that adds its label first asserts something that holds in any order.

The label from addLabel is "label" plus System.nanoTime(), for example label123456789. The data check is a plain contains on the joined data field, the same check the change assertions already use. Two edge cases matter. The new label is a vertex with no properties, so the first case only needs the vertices entry to exist with that label. Heartbeats are skipped by next, and next fails after 30 s if no snapshot arrives. The stream is closed by try-with-resources like the others.

For a label such as label42, the present tests never ask about a snapshot taken after label42 exists. With the new cases, a GET whose vertices lack label42 fails with "No label42 in …". A snapshot whose data lacks label42 fails the assertTrue.

@@ -67,6 +67,14 @@
     }
 
     @Test
+    void aLabelAddedEarlierIsInTheSchema() throws Exception {
+        String label = addLabel();
+        JsonNode schema = call(200, "GET", "/api/connections/" + connectionId + "/schema", null);
+        // labelled fails when the vertex label is missing.
+        assertEquals(label, labelled(schema.get("vertices"), label).get("label").asText());
+    }
+
+    @Test
     void theStreamSendsTheSnapshotThenChangesAndReplaysFromTheLastEventId() throws Exception {
         String path = "/api/connections/" + connectionId + "/schema/stream";
         String lastSeen;
@@ -101,6 +109,15 @@
             while (!replay.next("schema.changed").get("data").contains(last)) {
                 // an earlier change
             }
+        }
+    }
+
+    @Test
+    void theSnapshotIncludesLabelsAddedBeforeTheStreamOpens() throws Exception {
+        String label = addLabel();
+        try (Events events = new Events("/api/connections/" + connectionId + "/schema/stream", null)) {
+            // The opening snapshot already describes the label, with no change event needed.
+            assertTrue(events.next("snapshot").get("data").contains(label));
         }
     }
 
